The packet tests mostly show requests being accepted. They do not show the cases that must go nowhere or must be refused, so a regression there would pass unnoticed. Four gaps need covering:

- A packet sent to a server-only player must never reach the client handlers.
- A shop refresh must echo back its own request id.
- An assembly menu that is no longer open must ignore shape packets.
- An ambient fish observation made without a spyglass raised must be refused, and the same report must succeed once the spyglass is in use.

The roster search in the observation test should also be shared rather than copied.

The first test sends one `ClientSettingSyncPacket` to Alex, the only player with a client connection. It checks that the handler list stays empty until `Minecraft.getInstance().tick()`, and that afterwards it holds a decoded copy. The file's header says there are server-only players alongside the client player, but nothing shows that their packets stay on the server. If delivery were ever routed to whatever client exists, Alex's handlers would start collecting other players' packets, and no test would notice.

I am adding that case right after the decoded-copy check. Bea joins with `test.join("Bea", false)` and is sent the same setting with the value 75. After a client tick, the server-side record from `TestServer.payloads(bea, ClientSettingSyncPacket.class)` should equal a one-element list holding that 75 packet. The handler list should still be exactly the single packet with 40.

Comparing the whole list, rather than only its size, also pins down that Alex did not receive Bea's value. The later `fromClient` call with `RequestQuestLogPacket` still sends as the client, which is Alex, so Bea's arrival does not disturb that part.

The encyclopedia and shop test ends with two refreshes carrying request id 5. Both are answered with a result whose first field is 5L. Because both ids are the same, the test cannot tell an echoed id from a constant or from the id of the first request ever seen.

I am sending a third refresh with id 6L. It should land at index 5, and I expect `new QuestActionResultPacket(6L, "reroll", Fishtastic.id("market"), "insufficient_tokens")` there. The list size should then be 6. Under the present code the list ends at 5 entries, both carrying 5L. With the new request, the sixth entry shows that the id follows the request.

The menu test has a comment saying the first shape packet is sent before any assembly menu is open. The test then only ever sends packets while the assembly menu is Alex's `containerMenu`. The other direction is never checked: a menu that is closed again must not be changed.

I am covering that in four steps:
- Set the menu straight to `L_SHAPE` with `setShape`. The existing comment already relies on direct `setShape` with `L_SHAPE` working.
- Point `alex.containerMenu` back at `alex.inventoryMenu`.
- Send a `RECTANGLE` packet.
- Expect `assembly.shape()` to still be `L_SHAPE`.

I send `RECTANGLE` rather than `L_SHAPE` on purpose. `L_SHAPE` is refused through the packet route anyway, so sending it would pass even if the packet reached the closed menu. `RECTANGLE` is accepted whenever the menu is open, so only the open-menu check can keep it out.

The observation test proves that an ambient report with the roster's wrong fish id is refused and the right one accepted. In both reports, though, the spyglass is already in use. The setup makes a point of calling `startUsingItem` on a spyglass for both Alex and Cal, so spyglass use is evidently a precondition. It is never shown that skipping it gets a report refused.

I am adding a separate test method for this instead of growing the existing one. That test already juggles three players and two kinds of observation, and its server-side state (Bea's school, Alex's visit) has nothing to do with the spyglass. Adding a third client there would also make each observation's sender depend on join order, which is easy to get wrong later.

The new method uses the same seed 7 and `waterVisit(20)` chunk. Alex joins as the client and stands at the spot Cal uses, with the spyglass only placed in slot 0. He reports the roster's own fish id and is refused. After twenty ticks he raises the spyglass, sends the identical report, and is accepted.

Making the second report succeed matters. Without it, the refusal could be passing for a reason unrelated to the spyglass, such as the fish not being present or the position being wrong. The accepted report shows that the only thing that changed was the spyglass.

The twenty-tick gap copies the one the existing test leaves between its refused and accepted ambient reports. That gap probably covers a per-player cooldown that also applies after a refused report. Without the gap, the second report might be refused for that reason instead.

A second concern is that the fish found at the start must still be present twenty ticks later. The existing test already relies on this, because its accepted report also comes after `test.tick(20)`. I am still asserting `fish.presentAt(...)` with the level's new game time before the second report. If lifespans ever shrink, the test then fails with a message about presence rather than a confusing failure on `hasObserved`. I raise the spyglass only after the ticks, so nothing during them can interrupt the item use.

Both observation tests need the first ambient fish present in a chunk. Today that search is an inline loop: it reads `now` from the overworld's game time and the seed from `EcologySeedSync.seedFor`, then walks slots from 0 until `lifespanAt(...)` gives a lifespan that is `presentAt(now)`.

Copying that loop into the new test would duplicate its subtle part: it has no bound and relies on some slot being occupied. I am moving it into a private static helper next to `fromClient`. It takes the `TestServer` and the chunk array and returns the first present `AmbientRoster.Lifespan`. Returning from inside the loop replaces the `fish == null` condition, and the comments about the seed and the missing bound move with it.

In the observation test, the local `now` and `seed` are used only by that loop. Replacing the loop with a call to the helper therefore leaves everything after it untouched, including `home` and both reports with `fish.fishId() + 1` and `fish.fishId()`. The helper reads the game time at the moment of the call, just as the loop did, so Cal's test finds the same fish.

No imports are needed: `AmbientRoster`, `EcologySeedSync`, `BlockPos`, `Items`, `InteractionHand` and `Optional` are already imported, and `inventoryMenu` is a public field on the player. No existing assertion is loosened. Every new check is a separate statement placed after the checks it follows, and the index-based asserts in the encyclopedia test keep their positions because the new refresh comes after them.

@@ -71,6 +71,24 @@
         test.exchange();
     }
 
+    /**
+     * Finds the ambient fish of the chunk's roster that is present at the level's current game
+     * time, trying slots from 0 upward. The loop has no bound, so it relies on some slot in the
+     * chunk being occupied now.
+     */
+    private static AmbientRoster.Lifespan presentAmbientFish(TestServer test, int[] chunk) {
+        long now = test.server.overworld().getGameTime();
+        // The roster is computed from the level's ecology seed, the chunk coordinates, the slot
+        // and the current game time.
+        long seed = EcologySeedSync.seedFor(test.server.overworld());
+        for (int slot = 0; ; slot++) {
+            AmbientRoster.Lifespan candidate = AmbientRoster.lifespanAt(seed, chunk[0], chunk[1], slot, now, AmbientRoster.DEFAULT);
+            if (candidate.presentAt(now)) {
+                return candidate;
+            }
+        }
+    }
+
     @Test
     void payloadsCrossTheLocalConnectionEncodedAndAreHandledOnTheReceivingTick() {
         TestServer test = new TestServer(world, 1L);
@@ -87,6 +105,16 @@
         // one shows that the packet went through encoding and decoding.
         assertNotSame(TestServer.payloads(alex, ClientSettingSyncPacket.class).get(0), settings.get(0),
                 "the client gets a decoded copy");
+
+        // Bea has no client connection: the server still sends her the packet, but it never
+        // reaches the client handlers, which keep holding only Alex's setting.
+        ServerPlayer bea = test.join("Bea", false);
+        ClientSettingSyncPacket.sendToPlayer(bea, ClientSettingSyncPacket.Setting.AMBIENT_DENSITY, 75);
+        Minecraft.getInstance().tick();
+        assertEquals(List.of(new ClientSettingSyncPacket(ClientSettingSyncPacket.Setting.AMBIENT_DENSITY, 75)),
+                TestServer.payloads(bea, ClientSettingSyncPacket.class), "the server sent Bea's packet");
+        assertEquals(List.of(new ClientSettingSyncPacket(ClientSettingSyncPacket.Setting.AMBIENT_DENSITY, 40)), settings,
+                "a server-only player's packet never reaches the client");
 
         List<QuestSyncPacket> quests = new ArrayList<>();
         QuestSyncPacket.registerClientHandler(quests::add);
@@ -212,6 +240,11 @@
         fromClient(test, new RefreshShopPacket(5L));
         QuestActionResultPacket result = new QuestActionResultPacket(5L, "reroll", Fishtastic.id("market"), "insufficient_tokens");
         assertEquals(List.of(result, result), received.subList(3, 5));
+        // A refresh with another request id is answered with that id, so the client can match
+        // each answer to its request.
+        fromClient(test, new RefreshShopPacket(6L));
+        assertEquals(new QuestActionResultPacket(6L, "reroll", Fishtastic.id("market"), "insufficient_tokens"), received.get(5));
+        assertEquals(6, received.size());
     }
 
     @Test
@@ -250,6 +283,13 @@
         // but the same packet route refuses L_SHAPE.
         fromClient(test, new SetAssemblyShapePacket(FishTankShape.L_SHAPE));
         assertEquals(FishTankShape.RECTANGLE, assembly.shape(), "a shape whose quest is not claimed stays locked");
+
+        // Once Alex's open menu is his inventory again, a shape the packet route would otherwise
+        // accept leaves the assembly menu alone.
+        assembly.setShape(FishTankShape.L_SHAPE);
+        alex.containerMenu = alex.inventoryMenu;
+        fromClient(test, new SetAssemblyShapePacket(FishTankShape.RECTANGLE));
+        assertEquals(FishTankShape.L_SHAPE, assembly.shape(), "a menu that is no longer open is not changed");
     }
 
     @Test
@@ -280,19 +320,8 @@
         cal.snapTo(chunk[0] * 16 + 8.5, 64.0, chunk[1] * 16 + 2.5, 0.0F, 30.0F);
         cal.getInventory().setItem(0, new ItemStack(Items.SPYGLASS));
         cal.startUsingItem(InteractionHand.MAIN_HAND);
-        long now = test.server.overworld().getGameTime();
-        // The roster is computed from the level's ecology seed, the chunk coordinates, the slot
-        // and the current game time.
-        long seed = EcologySeedSync.seedFor(test.server.overworld());
-        AmbientRoster.Lifespan fish = null;
-        // Slots are tried from 0 upward until one holds a fish present at this moment; the loop
-        // has no bound, so it relies on some slot in the chunk being occupied now.
-        for (int slot = 0; fish == null; slot++) {
-            AmbientRoster.Lifespan candidate = AmbientRoster.lifespanAt(seed, chunk[0], chunk[1], slot, now, AmbientRoster.DEFAULT);
-            if (candidate.presentAt(now)) {
-                fish = candidate;
-            }
-        }
+        // The first slot, counting from 0, whose fish is present at this moment.
+        AmbientRoster.Lifespan fish = presentAmbientFish(test, chunk);
         BlockPos home = new BlockPos(chunk[0] * 16 + 8, 60, chunk[1] * 16 + 8);
         // This report uses the real fish's slot and index but its id plus one.
         fromClient(test, ObserveFishPacket.ambient(BLUEGILL, fish.fishId() + 1, chunk[0], chunk[1], fish.slot(), fish.index(), home));
@@ -303,4 +332,29 @@
         fromClient(test, ObserveFishPacket.ambient(BLUEGILL, fish.fishId(), chunk[0], chunk[1], fish.slot(), fish.index(), home));
         assertTrue(data.hasObserved(cal.getUUID(), BLUEGILL));
     }
+
+    @Test
+    void ambientObservationsNeedASpyglassInUse() {
+        TestServer test = new TestServer(world, 7L);
+        int[] chunk = test.waterVisit(20);
+        ServerPlayer alex = test.joinClient("Alex");
+        // Alex stands where Cal stands in the observation test above, but at first only holds the
+        // spyglass without using it.
+        alex.snapTo(chunk[0] * 16 + 8.5, 64.0, chunk[1] * 16 + 2.5, 0.0F, 30.0F);
+        alex.getInventory().setItem(0, new ItemStack(Items.SPYGLASS));
+        FishCatchSavedData data = FishCatchSavedData.getOrCreate(test.server);
+        AmbientRoster.Lifespan fish = presentAmbientFish(test, chunk);
+        BlockPos home = new BlockPos(chunk[0] * 16 + 8, 60, chunk[1] * 16 + 8);
+        // The report carries the roster's own id, so only the missing spyglass can refuse it.
+        fromClient(test, ObserveFishPacket.ambient(BLUEGILL, fish.fishId(), chunk[0], chunk[1], fish.slot(), fish.index(), home));
+        assertTrue(!data.hasObserved(alex.getUUID(), BLUEGILL), "a report without a spyglass in use is refused");
+
+        // The same twenty ticks pass as between the two reports above; then the identical report
+        // is sent with the spyglass raised.
+        test.tick(20);
+        assertTrue(fish.presentAt(test.server.overworld().getGameTime()), "the fish is still there for the second report");
+        alex.startUsingItem(InteractionHand.MAIN_HAND);
+        fromClient(test, ObserveFishPacket.ambient(BLUEGILL, fish.fishId(), chunk[0], chunk[1], fish.slot(), fish.index(), home));
+        assertTrue(data.hasObserved(alex.getUUID(), BLUEGILL));
+    }
 }
